PW scales can only be chosen by absolute index today. A scale up/down control has to read the current index, check it against the scale table itself and then select it, and each caller must work out the velocity range from the table's value and divisor. Stepping through scales should stay inside the table, and the range of a scale, or of the selected one, should be directly available.

The PW scales live in `rangeTable`. Its comment says `values[i] / divisor` is the range of scale i. The only operation on it is `selectScale(int i)`, which stores i in `bdPrfIndex` and returns `rangeTable.values[i]` without looking at `rangeTable.count`. The pipeline asserts that its range index stays below `rangeTable.count`, so the table is meant to be bounded by `count`. Nothing in `selectScale` enforces that. A UI that wants "next scale" or "previous scale" must read `bdPrfIndex`, add a step, clamp against `count` and call `selectScale` itself. A stored `bdPrfIndex` restored by `loadColorSettings` could also already be past the end. The range value described in the table's comment is never computed anywhere, so each user would repeat the division and the float cast.

I will add a relative step next to `selectScale`. `stepScale(int delta)` adds delta to `bdPrfIndex`, clamps the result to the selectable scales and then calls `selectScale`, so the index update and the returned value stay in one place. I clamp rather than wrap around because a velocity scale control that jumps from the largest scale to the smallest is surprising. I will not make `selectScale` itself clamp. It is the absolute setter, the pipeline already checks its own index, and changing what it returns for an index at or past `count` would alter existing behaviour. The range calculation goes on `RangeTable` as `getRange(int i)`, next to the fields and the comment that define it. `getSelectedRange()` on the settings returns the range for the current `bdPrfIndex`.

The upper bound uses the smaller of `count` and `values.length`. The class comment already warns that counts above the array capacities overflow, and a table with `count` above 16 should not make the step read past the 16-entry array. If `count` is 0, the upper bound becomes -1, and the lower clamp then forces the index to 0. `selectScale(0)` then reads `values[0]`, which exists, so stepping never throws. The division in `getRange` is done in float. A `divisor` of 0 gives infinity or NaN rather than an exception, and the default `divisor` stays 1. Stepping does not persist anything. `updateLongState` still writes `bdPrfIndex` when the caller decides to save, as it does after `selectScale` today.

Examples with `count` 4. With `bdPrfIndex` 3, `stepScale(1)` computes 4, clamps it to 3 and returns `values[3]`. Today a caller doing the arithmetic by hand would call `selectScale(4)` and get whatever stale entry sits in `values[4]`. With `bdPrfIndex` 2, `stepScale(-5)` clamps to 0. If `values[2]` is 300 and `divisor` is 100, `getRange(2)` returns 3.0f.

A test should cover stepping past both ends and a `count` of 0 or above 16. It should check that `bdPrfIndex` ends at the clamped value, and that `getRange` divides as floats (for example 150 / 100 giving 1.5f, not 1).

@@ -704,6 +704,29 @@
     }
 
     /**
+     * Moves the BD PRF index by delta PW scales, clamped to the scales in rangeTable, selects that
+     * scale and returns its value, as selectScale does.
+     */
+    public int stepScale(int delta) {
+        int last = Math.min(rangeTable.count, rangeTable.values.length) - 1;
+        int i = bdPrfIndex + delta;
+        if (i > last) {
+            i = last;
+        }
+        if (i < 0) {
+            i = 0;
+        }
+        return selectScale(i);
+    }
+
+    /**
+     * @return the range of the selected PW scale (the BD PRF index)
+     */
+    public float getSelectedRange() {
+        return rangeTable.getRange(bdPrfIndex);
+    }
+
+    /**
      * Stores the BC settings under the keys loadColorSettings reads.
      */
     public void updateShortState() {
@@ -742,5 +765,13 @@
         public int count;
         public int[] values = new int[16];
         public int divisor = 1;
+
+        /**
+         * @return the range of scale i, values[i] / divisor
+         */
+        public float getRange(int i) {
+            assert (i >= 0) && (i < count);
+            return (float) values[i] / divisor;
+        }
     }
 }
